The guide card cannot be kept correct once it is open. Its dark or light look is chosen only inside `bindData`, so switching night mode leaves an open card, or one reopened through `showAtLocation`, in the old colors and images. Binding another gift while the card is showing moves the pointer to the new column, but the card stays where it was, so the pointer aims at the wrong place. Hosts should be able to call `refreshSkin()` after a mode change, reopening should use the current mode, and rebinding should move the open card.

The dark or light decision is made in exactly one place today. `bindData` reads `SkinManager.isNightMode()` into `isDarkMode`, resolves seven colors from it, and then goes on to tint the background, pick the `luckIcon` image and tint the pointer. All of these are local values of one call, so nothing survives that call except the finished views.

That is fine for a card that is filled, read and dismissed, but not for one that is still up when the mode changes. Suppose the card is bound by day. `bgColor` is then `R.color.a3` and `luckIcon` shows `R.drawable.fia`. When the user switches to night mode, nothing touches these views again, so a light card sits on a dark page. The only remedy is another `bindData` call, which needs the anchor, the item and the position, although none of them has changed.

The second gap is in the last step of `bindData`. It always ends in `super.showAtLocation`, and the platform's `PopupWindow` returns from that method immediately when the popup is already showing. By then `pointerIcon.updateMargin(xPos)` has already run. The pointer therefore moves inside the card, while the window ignores the new `left` and `top`.

The numbers show how visible this is. Take a 360dp wide anchor and a card opened for position 0: `left` is 0 and the pointer sits at 51dp. Now bind position 2 while it is open. The pointer margin becomes 230dp and `left` is computed as 63dp, but the window stays at 0. The pointer ends up 230dp from the window's left edge instead of 293dp, which is well short of the right-hand column it should mark.

Both gaps have the same root: one method fills, colors and places the card, and it assumes that the card is closed. I want to separate filling and coloring from placing, so that each can run against an open card. `bindData` keeps its signature and its zero `readCount` exit, and then remembers the item, calls `renderCard` and calls `placeCard`.

`renderCard` takes over the existing block from the night-mode check down to `luckIcon`. It takes the item as a parameter because the code between those two points probably reads the gift's values for the texts. Re-running the whole block on a mode change writes the same texts again, which is harmless. It is also safer than keeping a second, color-only copy that could drift away from the first.

The pointer tint has to move into that block as well. At present it sits after the margin update, among the placement code, yet it uses `bgColor`. If it stayed there, a refresh would recolor the card body and leave the pointer in the old color, and `placeCard` would also need a color handed to it. The order of tint and margin does not matter, since one affects the drawable and the other the layout.

`refreshSkin()` has to be public, because I know of no skin-change signal that this popup could subscribe to by itself. `SkinManager` may well offer one, but the only call I can rely on here is `isNightMode()`. An explicit method also leaves the timing to the host, which knows when its own page is recolored. The one collaborator I know of, `TelreVanDialogClickListener`, only takes a `TelreVanGuidePopup` in its constructor and keeps it in a field, so an extra method does not affect it.

The method needs two pieces of state. `boundItem` is null until a card has been filled, so calling `refreshSkin()` on a fresh popup does nothing. `isDarkSkin` records the variant that the views carry, and the refresh stops when it already matches the current mode. Hosts may well call this from a general resume hook, and without that check every such call would set all the images and tints again for no visible gain. The flag's initial value never matters, because `boundItem` is tested first.

A dismissed card can also come back without `bindData`, since the public `showAtLocation` override shows whatever the views hold. It would then appear in the mode of its last binding. Calling `refreshSkin()` at the start of that override fixes this, and putting it inside the existing `try` keeps the promise that a failed show never reaches the caller. There is no loop, because `placeCard` goes to `super.showAtLocation` directly, just as `bindData` does now.

For moving the window I prefer `update(left, top, -1, -1)` when `isShowing` is true. The two -1 arguments tell `PopupWindow` to leave the width and height alone. The alternative is to dismiss and show again, but that would fire any dismiss listener and play the exit and entry animations for what is only a change of place. `update` can fail if the window has gone away, so it belongs in the same `try` as the show call. In the example above, the window now moves from 0 to 63dp and the pointer lands at 293dp.

One limit remains. `update` keeps the gravity with which the popup was opened. A card opened by `bindData` uses `Gravity.START or Gravity.TOP`, which matches how `left` and `top` are computed. If a host opens the popup through `showAtLocation` with another gravity and then binds while it is open, the offsets are read against that other gravity. I accept this, because today such a call does not move the window at all.

The seven color lines each spell out `ContextCompat.getColor(rootView.context, ...)` twice. Since this block now decides the look for binding, refreshing and reopening alike, I want each dark and light pair to be readable at a glance. A small `skinColor` helper takes the mode and the two resources. The pairs themselves stay as they are, for example `R.color.v4` for dark and `R.color.a3` for light in `bgColor`.

A test should first bind by day, switch the mode, call `refreshSkin()` and check that the background tint, the pointer tint and `luckIcon` all use the dark variant. It should also check that `refreshSkin()` before any binding changes nothing, and that a card reopened through `showAtLocation` after a mode change is dark. For placement, it should bind position 0 and then position 2 without dismissing, and expect the window at the anchor's width minus 297dp. Finally, binding an item with a zero `readCount` while a card is open should leave both that card and the remembered item alone.

@@ -2,9 +2,11 @@
  * Shows a guide card for a gift item as a popup above a RecyclerView, with colors and images
  * chosen for night or day mode. The views are looked up once from a layout inflated at
  * construction, and init sets the popup behavior. bindData fills the card from a GiftItem and
- * shows it, so nothing appears until bindData runs with a nonzero readCount. The card's horizontal
- * place and its pointer follow one of three columns picked by position % 3. Exceptions thrown
- * while showing are caught and dropped, so callers do not see them.
+ * shows it, so nothing appears until bindData runs with a nonzero readCount. Binding again while
+ * the card is open refills it and moves it to the new place. The card's horizontal place and its
+ * pointer follow one of three columns picked by position % 3. refreshSkin brings a filled card in
+ * line with the current night or day mode. Exceptions thrown while showing or moving are caught
+ * and dropped, so callers do not see them.
  */
 package telrevan
 
@@ -47,6 +49,15 @@
     @JvmField
     var callback: Callback? = null
     /**
+     * The item that the views were last filled from, or null before the first card. It lets
+     * refreshSkin fill the card again without asking the caller for the item.
+     */
+    private var boundItem: GiftItem? = null
+    /**
+     * Whether the views carry the dark variant. It has no meaning while boundItem is null.
+     */
+    private var isDarkSkin = false
+    /**
      * Inflated without a parent so the popup holds it as content. It is declared before the view
      * fields below because their initializers read it in declaration order.
      */
@@ -82,15 +93,39 @@
         if (giftItem.readCount == 0L) {
             return
         }
+        boundItem = giftItem
+        renderCard(giftItem)
+        placeCard(anchorView, position)
+    }
+
+    /**
+     * Brings the card in line with the current night or day mode, whether it is open or not. Call
+     * it after the mode has changed. It does nothing before the first bound card, or when the
+     * views already carry the right variant.
+     */
+    fun refreshSkin() {
+        val giftItem = boundItem ?: return
+        if (SkinManager.isNightMode() == isDarkSkin) {
+            return
+        }
+        renderCard(giftItem)
+    }
+
+    /**
+     * Fills all views from the item in the variant for the current mode. It neither shows nor
+     * moves the popup, so it can run on an open card.
+     */
+    private fun renderCard(giftItem: GiftItem) {
         // Each color below picks the dark or light variant from this same night-mode check.
         val isDarkMode = SkinManager.isNightMode()
-        val bgColor = if (isDarkMode) ContextCompat.getColor(rootView.context, R.color.v4) else ContextCompat.getColor(rootView.context, R.color.a3)
-        val orangeColor = if (isDarkMode) ContextCompat.getColor(rootView.context, R.color.skin_color_orange_brand_dark) else ContextCompat.getColor(rootView.context, R.color.skin_color_orange_brand_light)
-        val blackColor = if (isDarkMode) ContextCompat.getColor(rootView.context, R.color.skin_color_black_dark) else ContextCompat.getColor(rootView.context, R.color.skin_color_black_light)
-        val whiteColor = if (isDarkMode) ContextCompat.getColor(rootView.context, R.color.skin_color_white_dark) else ContextCompat.getColor(rootView.context, R.color.skin_color_white_light)
-        val gray70Color = if (isDarkMode) ContextCompat.getColor(rootView.context, R.color.skin_color_gray_70_dark) else ContextCompat.getColor(rootView.context, R.color.skin_color_gray_70_light)
-        val gray30Color = if (isDarkMode) ContextCompat.getColor(rootView.context, R.color.skin_color_gray_30_dark) else ContextCompat.getColor(rootView.context, R.color.skin_color_gray_30_light)
-        val gray03Color = if (isDarkMode) ContextCompat.getColor(rootView.context, R.color.skin_color_gray_03_dark) else ContextCompat.getColor(rootView.context, R.color.skin_color_gray_03_light)
+        isDarkSkin = isDarkMode
+        val bgColor = skinColor(isDarkMode, R.color.v4, R.color.a3)
+        val orangeColor = skinColor(isDarkMode, R.color.skin_color_orange_brand_dark, R.color.skin_color_orange_brand_light)
+        val blackColor = skinColor(isDarkMode, R.color.skin_color_black_dark, R.color.skin_color_black_light)
+        val whiteColor = skinColor(isDarkMode, R.color.skin_color_white_dark, R.color.skin_color_white_light)
+        val gray70Color = skinColor(isDarkMode, R.color.skin_color_gray_70_dark, R.color.skin_color_gray_70_light)
+        val gray30Color = skinColor(isDarkMode, R.color.skin_color_gray_30_dark, R.color.skin_color_gray_30_light)
+        val gray03Color = skinColor(isDarkMode, R.color.skin_color_gray_03_dark, R.color.skin_color_gray_03_light)
 
         // SRC_IN replaces the drawable's color while keeping its shape and transparency.
         bgView.background.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
@@ -121,7 +156,19 @@
         actionText.setTextColor(orangeColor)
         actionText.background.colorFilter = PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
         luckIcon.setImageResource(if (isDarkMode) R.drawable.img_reward_luck_bag_dark else R.drawable.fia)
-
+        // The pointer shares the card's background color, so it is tinted together with the card.
+        pointerIcon.drawable.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun skinColor(isDarkMode: Boolean, darkRes: Int, lightRes: Int): Int {
+        return ContextCompat.getColor(rootView.context, if (isDarkMode) darkRes else lightRes)
+    }
+
+    /**
+     * Points the card at the column of position and shows it above the anchor, or moves it there
+     * when it is already open.
+     */
+    private fun placeCard(anchorView: RecyclerView, position: Int) {
         val rect = anchorView.getRectOnScreen()
         val interval = 4.getDp()
 
@@ -133,7 +180,6 @@
             else -> 141.getDp()
         }
         pointerIcon.updateMargin(xPos)
-        pointerIcon.drawable.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
         // Treats the card as 297dp wide: column 0 aligns with the anchor's left edge, column 2
         // with its right edge, and the middle column centers it. With a 360dp anchor these give 0,
         // 63dp and about 31dp.
@@ -146,18 +192,26 @@
         // tall.
         val top = rect.top.toInt() - interval - 160.getDp()
         try {
-            // Calls PopupWindow directly, bypassing the override below, with its own catch.
-            super.showAtLocation(anchorView, Gravity.START or Gravity.TOP, left, top)
+            if (isShowing) {
+                // PopupWindow ignores a show request while it is open, so an open card is moved
+                // instead. The two -1 values leave its width and height as they are.
+                update(left, top, -1, -1)
+            } else {
+                // Calls PopupWindow directly, bypassing the override below, with its own catch.
+                super.showAtLocation(anchorView, Gravity.START or Gravity.TOP, left, top)
+            }
         } catch (e: Exception) {
         }
     }
 
     /**
      * Wraps every show request in a catch so a failure to add the window does not reach the
-     * caller.
+     * caller. A card filled earlier is first brought in line with the current mode, because the
+     * mode may have changed since it was bound.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         try {
+            refreshSkin()
             super.showAtLocation(parent, gravity, x, y)
         } catch (e: Exception) {
         }
